Turning a north-facing shape to another facing is done by repeating one quarter turn. A west shape is therefore rebuilt three times, and each rebuild merges its boxes again and again. It also passes some coordinates through the same subtraction twice, so a west box edge can land a hair away from the value it was authored with. Rework the rotation so that every horizontal facing is reached directly from the north shape, with coordinates as exact as the facing allows. North and vertical facings must keep returning the given shape, and existing callers must work unchanged.

The present rotate method turns the facing into a count of quarter turns, one for east, two for south and three for west, and then runs the same loop body that many times. Each pass walks every box of the current shape, maps it with the east formula, joins it to an accumulator through Shapes.or and finally calls optimize. South and west are therefore never computed from the north shape; they are computed from the result of the previous pass.

That has two costs. The first is work: Shapes.or already simplifies its result each time it is called, so a shape of several boxes is re-simplified after every single box, and the whole exercise is then repeated per turn. If a north shape has four boxes that do not merge, west performs twelve such joins and three further optimize calls. The shapes here are used for signs, lamps, poles, barriers and railings, usually for each facing in turn, so the waste multiplies across the block set, even though most of it probably falls at class loading rather than during play.

The second cost is precision. The east formula complements z into x and moves x into z unchanged. Applied three times, the north z range ends up in x after being complemented twice, and one minus one minus a value is not always that value in double arithmetic. Take a box with z from 0.1 to 0.2. Turned west today, its x range comes out as 0.09999999999999998 to 0.19999999999999996. The discrepancy is far too small for a player to notice, but it is there for no reason: geometrically, west x is simply north z. Coordinates on sixteenths are exact in binary and do not drift, so many block shapes are already fine.

I want each facing to state its own mapping from north. East keeps the formula it has. South complements both horizontal axes, so x runs from 1 - x1 to 1 - x0 and z from 1 - z1 to 1 - z0. West puts north z straight into x and complements x into z, giving 1 - x1 to 1 - x0. With those, the 0.1 to 0.2 box turned west has x from 0.1 to 0.2 exactly. Every coordinate is now complemented at most once, which is the least the geometry permits.

The mappings differ only in how a box is built, so the walking and merging belong in one shared helper that takes the mapping as a small functional interface with six doubles in and a VoxelShape out. The switch then reads as a table of facings, which makes a wrong sign easier to spot than a turn count whose meaning lives in a loop. Keeping the loop and merely dropping the intermediate optimize would save some work, but it would leave the double complement and the chain of rebuilt shapes in place.

Inside the helper I join with joinUnoptimized and BooleanOp.OR and simplify once at the end. The intermediate simplification only matters if a later turn has to walk the result again, and there is no later turn any more. This needs an import of BooleanOp from the shapes package already in use. The accumulator stays a one-element array because the box callback is a lambda that has to write to it, just as it does today.

The default arm has to stay as it is in effect. Today a facing that takes zero turns skips the loop and gets the very object passed in, neither copied nor optimized. Returning north directly keeps that for NORTH, UP and DOWN. An empty shape turned to another facing has no boxes to visit, so the accumulator remains Shapes.empty() and optimize leaves it empty, as before. The signature does not change, so callers that store the result per facing compile as they are.

For an ordinary box nothing moves. With x from 0.25 to 0.5 and z from 0 to 0.125, east gives x from 0.875 to 1 and z from 0.25 to 0.5 under both versions, while west gives x from 0 to 0.125 and z from 0.5 to 0.75 under both. The region covered is the same apart from the removed rounding, although the internal split into boxes could differ for complicated shapes, so a comparison should test the occupied space rather than the list of boxes.

A test should pin an asymmetric box at all four horizontal facings, since a symmetric one would hide a swapped axis or a mirrored result. It should also check that west preserves 0.1 and 0.2 exactly, that north and vertical facings return the same instance, and that a shape of two separate boxes keeps both. The class comment speaks of rotating 90° per facing, which would describe the old stepping, so its wording changes along with the code.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers shared by the railing blocks: telling which slope blocks carry a LAYERS height,
  * spotting a change in that height and passing it on to sloped railings, working out how far a
- * railing sinks over what is below it, and turning north-facing shapes to other facings.
+ * railing sinks over what is below it, and turning north-facing shapes straight to other facings.
  */
 package com.brarofen.trafficengine.block;
 
@@ -10,11 +10,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Shared railing helpers: slope support checks and north-facing shapes rotated 90° per facing. */
+/** Shared railing helpers: slope support checks and north-facing shapes turned to each facing. */
 public final class RailingGeometry {
+	/** Builds the turned counterpart of one box of a north-facing shape. */
+	@FunctionalInterface
+	private interface BoxTurn {
+		VoxelShape apply(double x0, double y0, double z0, double x1, double y1, double z1);
+	}
+
 	private RailingGeometry() {
 	}
 
@@ -53,22 +60,28 @@
 			: 0;
 	}
 
+	/**
+	 * Turns a north-facing shape to a horizontal facing; north and any non-horizontal facing give
+	 * back the shape as it was passed in.
+	 */
 	public static VoxelShape rotate(VoxelShape north, Direction facing) {
-		// Quarter turns away from north; north and any non-horizontal facing take 0.
-		int rotations = switch (facing) {
-			case EAST -> 1;
-			case SOUTH -> 2;
-			case WEST -> 3;
-			default -> 0;
+		// Each facing maps straight from north, so no coordinate is subtracted from 1 twice.
+		return switch (facing) {
+			case EAST -> turnBoxes(north, (x0, y0, z0, x1, y1, z1) ->
+				Shapes.box(1 - z1, y0, x0, 1 - z0, y1, x1));
+			case SOUTH -> turnBoxes(north, (x0, y0, z0, x1, y1, z1) ->
+				Shapes.box(1 - x1, y0, 1 - z1, 1 - x0, y1, 1 - z0));
+			case WEST -> turnBoxes(north, (x0, y0, z0, x1, y1, z1) ->
+				Shapes.box(z0, y0, 1 - x1, z1, y1, 1 - x0));
+			default -> north;
 		};
-		VoxelShape result = north;
-		for (int turn = 0; turn < rotations; turn++) {
-			VoxelShape[] next = {Shapes.empty()};
-			result.forAllBoxes((x0, y0, z0, x1, y1, z1) ->
-				next[0] = Shapes.or(next[0], Shapes.box(1 - z1, y0, x0, 1 - z0, y1, x1)));
-			// Merging boxes after every turn leaves fewer boxes for the next turn to walk.
-			result = next[0].optimize();
-		}
-		return result;
+	}
+
+	private static VoxelShape turnBoxes(VoxelShape north, BoxTurn turn) {
+		VoxelShape[] turned = {Shapes.empty()};
+		north.forAllBoxes((x0, y0, z0, x1, y1, z1) ->
+			turned[0] = Shapes.joinUnoptimized(turned[0], turn.apply(x0, y0, z0, x1, y1, z1), BooleanOp.OR));
+		// Nothing walks the partial shapes, so merging boxes once at the end is enough.
+		return turned[0].optimize();
 	}
 }
